A history row shows no thumbnail when the first entry in a report's original picture list is empty, even if later entries hold good urls. Such a report looks as if it has no picture, which makes it hard to recognise in the history. The row should show the first picture that actually has a url. Reports whose first entry is fine must look the same as today.

When a row is bound, the url for its picture comes from getPic_list().getOriginal_pic_url(). The present check asks only whether that list is null or empty. If it has any entry at all, get(0) is taken as it stands, and the comment there says that only the first picture is ever shown. So the check protects against a missing list but not against a first entry that holds nothing. The row then ends up with a useless url although the report may have a perfectly good one a position later.

Take a list holding an empty string followed by "b.jpg". Today isEmpty() on the list is false, get(0) gives the empty string, and the row behaves exactly like a report without pictures. With the new lookup the empty entry is passed over and "b.jpg" is chosen. For a list of "a.jpg" and "b.jpg", both the present and the new code give "a.jpg", so ordinary reports keep their thumbnail.

I want the choice to be a walk over the list in order that stops at the first entry that is neither null nor empty. Testing get(0) and falling back to get(1) would only move the gap by one position. Cleaning the lists before they reach the adapter is another option, but historyList is refilled by ReportHistoryObserver with clear and addAll, and removing entries from the entities would alter data that other screens probably read too. Which picture represents a report in a row is a display decision, so it belongs here. I put the walk in a small static method, because binding already does a lot and the rule is easier to read and check on its own. The picUrl local can then be declared where it gets its value.

A null list, an empty list and a list with only empty entries all still end in the empty url, so a report without any usable picture behaves as before. One small difference is that a list whose entries are all null now gives the empty url, where get(0) hands on null today; that matches what the code already does for a missing list. I compare against empty only and do not trim, since nothing here suggests that urls made of blanks occur. A url that is present but fails to load is a separate matter, and this does not try the next picture in that case. The file's opening comment speaks of the first original picture, so it needs to say that empty ones are skipped.

A test should pin down the order above all: an empty or null entry before "b.jpg" and "c.jpg" must give "b.jpg", while a good first entry must win over everything after it. It should also cover the null list, the empty list and the list without any usable entry, each expecting an empty url. Because the method is static and visible within the package, these cases need neither a view holder nor an inflated row.

@@ -1,6 +1,6 @@
 /*
  * Shows past reports as RecyclerView rows, each with the report's creation time, its month and
- * day, and its first original picture. The row whose entity id equals selectedId gets the
+ * day, and its first non-empty original picture. The row whose entity id equals selectedId gets the
  * highlighted style. historyList is public and is never filled here, so its owner adds entries and
  * calls the RecyclerView notify methods itself. A row click goes to HistoryItemClickListener,
  * which updates selectedId, rebinds every row so both the old and the new selection restyle, and
@@ -67,9 +67,24 @@
         return this.historyList.size();
     }
 
+    /**
+     * Picks the picture that stands for a report in its row: the first entry, in list order, that
+     * holds a url. Gives an empty url when the list is null, empty, or has no such entry.
+     */
+    static String findThumbnailUrl(Collection<String> picUrls) {
+        if (picUrls == null) {
+            return "";
+        }
+        for (String picUrl : picUrls) {
+            if (picUrl != null && !picUrl.isEmpty()) {
+                return picUrl;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String picUrl;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ReportHistoryEntity reportHistoryEntity = this.historyList.get(position);
         if (holder instanceof HistoryViewHolder) {
@@ -80,14 +95,9 @@
             CharSequence format = new SimpleDateFormat("HH:mm").format(Long.valueOf(reportHistoryEntity.getCreated_at()));
             Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(million)");
             textView.setText(format);
-            Collection<String> original_pic_url = reportHistoryEntity.getPic_list().getOriginal_pic_url();
-            // A null or empty picture list loads an empty url instead of failing on get(0); only
-            // the first picture is ever shown.
-            if (original_pic_url == null || original_pic_url.isEmpty()) {
-                picUrl = "";
-            } else {
-                picUrl = reportHistoryEntity.getPic_list().getOriginal_pic_url().get(0);
-            }
+            // Only one picture is ever shown; entries without a url are skipped, and a report with
+            // no usable picture loads an empty url.
+            String picUrl = findThumbnailUrl(reportHistoryEntity.getPic_list().getOriginal_pic_url());
 
             View view = historyViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
